Order status checks in the gateway provider report misleading metrics. Latency is counted from when the check is requested, not from when it runs, so a check that starts late or is subscribed to again reports inflated times, and its request event is sent only once. A reply that cannot be mapped leaves no error event, and an abandoned check leaves no trace of how it ended. Each run of a check should report its own request event and latency, and should close with one event saying whether it succeeded, failed or was cancelled. Existing event names must stay.

`requestOrderStatus` returns a `Single`, which describes work that happens on subscription. The tracking around it does not follow that model. `timestamp` is filled with `System.currentTimeMillis()` in the method body, and the `OrderStatusRequest` event is sent from the method body too. Both therefore belong to the call, while the response, error and result events belong to a subscription. The metrics are only right when the caller subscribes immediately and exactly once.

Status checking is the sort of operation that gets repeated, because a payment often takes a while to settle. Whether callers resubscribe to one `Single` or call the method again still has to be checked, but the return type allows both, and a `retry` or `repeat` placed downstream resubscribes without calling the method again. The tracking should be correct in either case.

Take a call made at clock value 1000, subscribed at 5000 and answered at 5200. Today `OrderStatusResponse` reports a latency of 4200, because `timestamp` holds 1000. If the same `Single` is subscribed again at 10000 and answered at 10150, the second response reports 9150, and no second `OrderStatusRequest` goes out. With a clock that starts inside each run, and ignoring scheduling delay, the two responses report 200 and 150, and each has its own request event.

The second gap is the position of `doOnError`. It sits before the `map` that applies `PayStatusResponseMapper`, so it only sees failures from the gateway call and the first success callback. If the mapper throws, or its result fails the cast to `UnifiedPayStatusResponse`, the subscriber gets the error, but the metrics show a request and a response and then nothing. That lacks a closing event, just like a check somebody abandoned, although the two need very different follow-up.

The third gap is cancellation. `isFinished` looks like the start of an answer, but it is set to true in `doOnSubscribe`, which is the beginning of the work, and nothing in the chain reads it. A subscriber that goes away while the gateway is still working produces no closing event at all. I want the flag to mean what its name says and to decide which event closes a run.

So I move the tracking state into a small private class, `StatusCheckRun`, that owns one `timestamp` and one `isFinished`, and I create an instance inside `Single.defer`. The `defer` body executes once per subscription, so every run gets a fresh clock and a fresh flag. Resetting the shared `AtomicLong` in `doOnSubscribe` would be shorter, but two overlapping subscriptions would then overwrite each other's start time, and a shared finished flag would have the same problem.

I keep the rest of the preparation where it is. `currentProcessing`, the check request and the `Single` from `gatewayCheckOrder` are still set up when the method is called, so an exception thrown while building them still reaches the caller directly. Putting `gatewayCheckOrder` inside `defer` would turn such an exception into an `onError` signal, and it would arrive after the request event without passing through the callbacks that close the run. Only the tracking needs to be deferred.

`subscribeOn(Schedulers.io())` stays outside the `defer`, which has two effects. The request event is now sent from the IO scheduler instead of the calling thread, and time spent waiting for an IO worker is not counted as latency. It also means that a subscription disposed before its worker starts reports nothing, which is right because no request was made. A `Single` that is never subscribed to stops sending `OrderStatusRequest` as well.

Inside the run, `doOnError` moves below the `map` and the result callback. Mapping failures then produce `OrderStatusError` with the exception text, just as gateway failures do. I reuse that action name instead of adding one for mapping, because the preceding `OrderStatusResponse` already tells the two apart: a gateway failure has no response event in its run, while a mapping failure does. The error itself still travels to the subscriber unchanged.

For cancellation I add `doOnDispose` and a new action name, `OrderStatusCancelled`, with no details text. This is the one new name that anyone reading the metrics will see, and its latency shows how long the subscriber waited before leaving. Folding it into `OrderStatusError` would make an ordinary closed screen look like a gateway fault.

Disposal needs care, because `doOnDispose` can also fire when a downstream disposes after the result has already arrived, and disposing an IO task may interrupt a blocked call and make it fail. Without a guard, one run could report both a result and a cancellation, or a cancellation followed by an error. The closing methods therefore all go through `isFinished.compareAndSet(false, true)`, so whichever comes first is reported and later ones are dropped. `responded` also checks the flag, so a late reply normally stays silent once the run has been cancelled.

`trackStatusEvent` keeps its signature and remains the only route to the metric. `StatusCheckRun` passes its own `timestamp` to it, so the latency calculation is shared and any other caller of that companion function is unaffected. Elsewhere, the provider is constructed for `Processing.GatewayPay` and handed to the response transformer as its `operator`; neither use depends on how a check is tracked, and the signature of `requestOrderStatus` does not move.

Tests should pin down the sequence of actions per run. A successful check gives `OrderStatusRequest`, `OrderStatusResponse`, `OrderStatusResult`. A gateway failure gives request and error, and a reply the mapper rejects gives request, response and error. Subscribing twice should give two full sequences, with the second latency measured from the second subscription; a gateway stub that delays its reply, with a pause between the subscriptions, makes that visible.

Cancellation deserves its own cases. Disposing while a gateway stub that never answers is subscribed should give a request followed by one `OrderStatusCancelled`, and disposing after a result should add nothing. A test must wait until the request event has been seen before disposing, since a subscription dropped before the IO worker starts is meant to stay silent. Calling the method without subscribing should also send no event.

@@ -4,8 +4,9 @@
  * passes it to a ResponseTransformer for the caller's result. requestOrderStatus asks the gateway
  * about the order and maps the reply into a UnifiedPayStatusResponse. Both calls store the
  * entity's processing type in currentProcessing, which the processing property reports, and both
- * subscribe on the IO scheduler. Creation is logged through provideAnalytics, and status checks
- * through trackStatusEvent.
+ * subscribe on the IO scheduler. Creation is logged through provideAnalytics. Status checks are
+ * logged through trackStatusEvent, with one StatusCheckRun per subscription that keeps the start
+ * time and makes sure the run is closed by a single event.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -119,61 +120,116 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The request is built when this method is called, but nothing is tracked until the returned
+     * Single is subscribed to. Every subscription is a run of its own: it sends its own
+     * OrderStatusRequest and measures latency from its own start.
+     *
+     * OrderStatusResponse logs the raw reply before mapping. The run is then closed by one of
+     * OrderStatusResult with the mapped status, OrderStatusError with the error text of a failed
+     * call or a failed mapping, or OrderStatusCancelled when the subscriber leaves first.
+     */
     override fun requestOrderStatus(
         entity: ProcessingEntity,
         order: Order,
         codeCache: Boolean
     ): Single<UnifiedPayStatusResponse> {
         currentProcessing = entity.processingType
-        val isFinished = AtomicBoolean(false)
-        // Start time read by every trackStatusEvent of this call. It is never reset, so each
-        // event's latency counts from the moment the call began.
-        val timestamp = AtomicLong(System.currentTimeMillis())
-
+
+        // Built once per call and shared by all runs of the returned Single.
         val gatewayCheckOrderRequest = GatewayCheckOrderRequest.create(order, entity)
         val currency = entity.currency
 
         // Falls back to CNY when the entity has no currency; only the response mapper uses it.
         val userCurrency = if (currency == null) "CNY" else currency
 
-        trackStatusEvent(
-            gatewayCheckOrderRequest,
-            timestamp,
-            entity,
-            order,
-            codeCache,
-            "OrderStatusRequest"
-        )
-
         // The third argument is the entity's checkOrderPostMethod, defaulting to false when unset.
-        // OrderStatusResponse logs the raw reply before mapping, OrderStatusError logs the error
-        // text, and OrderStatusResult logs the mapped status.
-        return remoteRepository.gatewayCheckOrder(
+        val checkOrderSingle = remoteRepository.gatewayCheckOrder(
             gatewayCheckOrderRequest.requestUrl,
             gatewayCheckOrderRequest.requestParams,
             orDefault(entity.checkOrderPostMethod, false)
         )
-            .doOnSuccess { response ->
-                trackStatusEvent(
-                    gatewayCheckOrderRequest, timestamp, entity, order, codeCache,
-                    "OrderStatusResponse", response.toString()
-                )
+
+        // defer gives each subscription its own StatusCheckRun, so repeated or overlapping
+        // subscriptions never share a start time or a finished flag.
+        return Single.defer {
+            val statusCheckRun = StatusCheckRun(
+                gatewayCheckOrderRequest,
+                entity,
+                order,
+                codeCache
+            )
+            statusCheckRun.requested()
+
+            // doOnError comes after map, so it sees mapping failures as well as gateway ones.
+            checkOrderSingle
+                .doOnSuccess { response -> statusCheckRun.responded(response) }
+                .map { response -> PayStatusResponseMapper(userCurrency, entity, 0)(response) as UnifiedPayStatusResponse }
+                .doOnSuccess { status -> statusCheckRun.succeeded(status) }
+                .doOnError { error -> statusCheckRun.failed(error) }
+                .doOnDispose { statusCheckRun.cancelled() }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Tracks one run of a status check, from subscription to its end. The start time is taken when
+     * the instance is created, so the latency of every event covers this run only.
+     *
+     * Only the first of succeeded, failed and cancelled is reported. The others are ignored, since
+     * a subscriber may dispose after the result, and disposing may itself make the call fail.
+     */
+    private class StatusCheckRun(
+        private val gatewayCheckOrderRequest: GatewayCheckOrderRequest,
+        private val entity: ProcessingEntity,
+        private val order: Order,
+        private val codeCache: Boolean
+    ) {
+        private val timestamp = AtomicLong(System.currentTimeMillis())
+        private val isFinished = AtomicBoolean(false)
+
+        fun requested() {
+            track("OrderStatusRequest")
+        }
+
+        /**
+         * Logs the raw reply. It does not close the run, because mapping can still fail.
+         */
+        fun responded(response: Any) {
+            if (!isFinished.get()) {
+                track("OrderStatusResponse", response.toString())
             }
-            .doOnError { error ->
-                trackStatusEvent(
-                    gatewayCheckOrderRequest, timestamp, entity, order, codeCache,
-                    "OrderStatusError", error.toString()
-                )
+        }
+
+        fun succeeded(status: UnifiedPayStatusResponse) {
+            finish("OrderStatusResult", status.toString())
+        }
+
+        fun failed(error: Throwable) {
+            finish("OrderStatusError", error.toString())
+        }
+
+        fun cancelled() {
+            finish("OrderStatusCancelled")
+        }
+
+        private fun finish(actionName: String, details: String? = null) {
+            if (isFinished.compareAndSet(false, true)) {
+                track(actionName, details)
             }
-            .doOnSubscribe { isFinished.set(true) }
-            .map { response -> PayStatusResponseMapper(userCurrency, entity, 0)(response) as UnifiedPayStatusResponse }
-            .doOnSuccess { status ->
-                trackStatusEvent(
-                    gatewayCheckOrderRequest, timestamp, entity, order, codeCache,
-                    "OrderStatusResult", status.toString()
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        }
+
+        private fun track(actionName: String, details: String? = null) {
+            trackStatusEvent(
+                gatewayCheckOrderRequest,
+                timestamp,
+                entity,
+                order,
+                codeCache,
+                actionName,
+                details
+            )
+        }
     }
 
     companion object {
@@ -183,6 +239,8 @@
          * Sends one status metric with the action name, the request as a log string, the optional
          * details, extra and currency, and the latency. The latency is now minus timestamp, so a
          * timestamp taken 350 ms earlier reports 350.
+         *
+         * Every call sends a metric. Keeping a run to one closing event is up to StatusCheckRun.
          */
         fun trackStatusEvent(
             gatewayCheckOrderRequest: GatewayCheckOrderRequest,
